Picking a merchant, the two category levels or a template on the event base-info form stores the chosen ids only in memory. When the screen is recreated, for example after a rotation or after the app was killed in the background, the inputs still show the picked names but the ids are gone. The form then passes validation and continues to the price step without the merchant, category or template ids. An event being edited is also fetched again, which wipes what the user typed. The picks and the loaded event should survive a recreation intact.

The screen keeps two kinds of state. The visible names of the picks live in EditText widgets: merchantInput, firstTypeInput, secondTypeInput and actModelInput. The ids that matter to the next step live in plain fields: merchantId, isSpecial, firstTypeId, secondTypeId and modelId, all filled in onActivityResult. templateId and templateName are plain fields as well, probably filled by the template tasks. activityInfo holds the loaded event when an actId was given. None of these fields is written to the instance state bundle. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Android restores the text of EditText widgets that have ids on its own. After a rotation, or after the process is killed and the user comes back, merchantInput still shows the merchant name. this.merchantId, however, is null again, because the activity object is new and its fields start at their defaults. The same mismatch happens for the category and template picks.

onClick validates only the texts of the inputs, so a recreated form passes every check. It then builds registInfo from the fields. The existing comment already says that JSONObject.put with a null value removes the key. Take a user who picked a merchant whose result carried MerchantId "12" and IsSpecial "0", and a second-level category with ClassID "7", and who then rotated the device. Today the tap produces a registInfo with activityName, summary, content, explain and actModel, but with no mctId, no classIDTxt and no isSpecial. The next screen receives an event tied to no merchant and no category, and nothing on the form shows that anything is missing.

The second half of the problem sits in onCreate. When actId is non-empty, ActivityDetailTask is started on every creation, including a recreation. That task probably fills the inputs and activityInfo from the server. Running it again after a rotation means a fresh network call. It probably also overwrites the texts the user has changed since the first load, and the framework has already restored those texts by then, so the user loses their edits.

What I want is the usual pair. onSaveInstanceState writes every field that a picker or a task fills. onCreate reads those values back. The strings go in as they are, and Bundle.putString accepts null, so a field that was never picked comes back as null. That null gives the same "key absent" behaviour in registInfo as before, and it matters for modelId, which may legitimately stay empty because the template is optional. activityInfo is a JSONObject, which a Bundle cannot hold directly. I store its toString() and parse it back with new JSONObject(String). If parsing ever fails, I leave activityInfo null and print the stack trace, as onClick already does with its JSONException. The form then behaves as if no event had been restored and falls back to fetching it.

I considered doing the reading in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and onCreate is exactly where the decision about starting ActivityDetailTask is made. So the restore has to happen there, before that decision. I put it in a small private helper called right after the views are looked up. The helper returns whether a loaded event came back, and onCreate starts ActivityDetailTask only when no event was restored. With an actId present and a restored activityInfo, the fetch is skipped. Texts, ids and activityInfo then all come from the saved state and agree with each other. When the user rotated before the detail load finished, activityInfo is still null in the bundle, and the task runs again just as it does today. Without an actId nothing changes at all, because the condition was already false.

I also considered saving the whole registInfo object instead of the individual fields. That does not work. registInfo is only filled at the moment of a valid tap, so a form rotated before its first tap would have nothing in it. The fields are the true source, so those are what I keep.

onActivityResult needs no logic change, but the ordering deserves a word in its comment. After the process is killed and recreated while a picker is open, Android calls onCreate with the saved bundle first and then delivers the picker result. The restore therefore puts back the earlier choice, and the fresh pick then overwrites the matching name and id. That is exactly what the user expects. The request 104 branch still starts TemplateDetailTask after the restore, so a template picked across a process death still fills the texts.

The keys are private constants with a state_ prefix, so they cannot collide with the framework's own entries for the views. They are kept in one place next to TAG. Nothing outside the class uses them, and TAG stays as it is, since other classes log with ActivityBaseInfo.TAG. No public name changes. The JSON sent to ActivityPriceSet keeps the same keys and the same parameter names, registInfo and activityInfo. Only the values that used to go missing after a recreation are now present.

The field comments need care. The merchantId comment says the id goes into registInfo, which stays true, and I add that it now survives a recreation. The firstTypeId comment says it is never sent. That stays true too, and I note that it is saved anyway, so that a later check or send can rely on it. The activityInfo comment gains a sentence about being restored and about suppressing the refetch. The onCreate comment about actId must now mention the restored case, or it would no longer describe the condition. The other comments in the file stay accurate.

On edge cases: a Bundle string of "" for activityInfo is treated like a missing one. That matches the existing test in onClick, which already treats an empty activityInfo string as absent. isSpecial may be null when the merchant picker did not send it, and it round-trips as null. The pendingRequest field is not filled anywhere in this class's own logic, so I leave it alone rather than guess at its meaning.

With the change, the earlier example goes like this. The user picks the merchant with id "12" and IsSpecial "0", picks category "7", and rotates. onSaveInstanceState stores "12", "0" and "7", and onCreate puts them back into merchantId, isSpecial and secondTypeId. A tap on the verify button then produces registInfo with mctId "12", classIDTxt "7" and isSpecial "0", next to the typed texts. For an edited event with actId "5", where the user loaded it, changed the name and rotated, activityInfo comes back from the bundle and ActivityDetailTask is not started. The changed name that the framework restored stays on screen.

A test should recreate the activity after the picker results for 101, 103 and 104 are delivered, and check three things. The registInfo passed to ActivityPriceSet contains the same mctId, classIDTxt, modelId and isSpecial as without recreation. With an actId and a loaded activityInfo, the recreation starts no ActivityDetailTask and still forwards an identical activityInfo parameter. A picker result delivered after a process-death restore replaces the restored id rather than being replaced by it.

@@ -31,20 +31,37 @@
 
     Activity activity = this;
     static String TAG = "ActivityBaseInfo";
+    /**
+     * Keys under which the picked ids and the loaded event survive a recreation of this screen,
+     * for example after a rotation or after the process was killed in the background. The texts
+     * of the inputs are restored by the framework itself; these keys cover what lives only in
+     * fields.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchantId";
+    private static final String STATE_IS_SPECIAL = "state_isSpecial";
+    private static final String STATE_FIRST_TYPE_ID = "state_firstTypeId";
+    private static final String STATE_SECOND_TYPE_ID = "state_secondTypeId";
+    private static final String STATE_MODEL_ID = "state_modelId";
+    private static final String STATE_TEMPLATE_ID = "state_templateId";
+    private static final String STATE_TEMPLATE_NAME = "state_templateName";
+    private static final String STATE_ACTIVITY_INFO = "state_activityInfo";
     private String actId;
     /**
      * When non-null, it is sent to ActivityPriceSet as a second parameter, activityInfo, next to
-     * registInfo.
+     * registInfo. It is saved as its JSON text on recreation; a restored one stops onCreate from
+     * fetching the event again.
      */
     JSONObject activityInfo;
     EditText merchantInput;
     /**
-     * Set together with isSpecial by request 101; both go into registInfo.
+     * Set together with isSpecial by request 101; both go into registInfo and both are kept
+     * across a recreation, so a restored merchant name never goes out without its id.
      */
     String merchantId;
     EditText firstTypeInput;
     /**
      * Set by request 102 but never put into registInfo; only secondTypeId is sent, as classIDTxt.
+     * It is still kept across a recreation like the other picked ids.
      */
     String firstTypeId;
     EditText secondTypeInput;
@@ -52,6 +69,9 @@
     EditText actNameInput;
     private EditText actModelInput;
     private String modelId;
+    /**
+     * Kept across a recreation together with templateName and modelId.
+     */
     String templateId;
     EditText introInput;
     EditText arrangeInput;
@@ -80,9 +100,30 @@
     }
 
     /**
+     * Keeps the picked ids, the template and the loaded event so that a recreated screen sends
+     * the same values as before; the visible names in the inputs are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_IS_SPECIAL, isSpecial);
+        outState.putString(STATE_FIRST_TYPE_ID, firstTypeId);
+        outState.putString(STATE_SECOND_TYPE_ID, secondTypeId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        // A JSONObject cannot go into a Bundle, so its text is stored and parsed back on restore.
+        if (activityInfo != null) {
+            outState.putString(STATE_ACTIVITY_INFO, activityInfo.toString());
+        }
+    }
+
+    /**
      * Request codes: 101 merchant, 102 first-level type, 103 second-level type, 104 template.
      * resultCode is not checked. When data is null the matching field and id keep an earlier
-     * choice.
+     * choice. After a process death the saved state is restored in onCreate before the result
+     * arrives here, so a fresh pick replaces the restored name and id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,9 +270,13 @@
         introInput = (EditText) findViewById(R.id.etActIntrodution);
         arrangeInput = (EditText) findViewById(R.id.etActArrange);
         explainInput = (EditText) findViewById(R.id.etActExplain);
-        // Only a non-empty actId starts ActivityDetailTask; a missing or empty one leaves the form
-        // blank.
-        if (this.actId != null && !this.actId.equals("")) {
+        // After a recreation the picked ids come back from the saved state; the texts of the
+        // inputs are restored by the framework once onCreate returns.
+        boolean restoredEvent = restoreState(savedInstanceState);
+        // Only a non-empty actId starts ActivityDetailTask, and only when the loaded event was not
+        // restored; a missing or empty actId leaves the form blank, and reloading a restored event
+        // would overwrite what the user has typed since.
+        if (!restoredEvent && this.actId != null && !this.actId.equals("")) {
             new ActivityDetailTask(this, (byte) 0).execute(new String[] { this.actId });
         }
         // Each pick field gets its own click listener; onActivityResult expects their results
@@ -242,4 +287,35 @@
         actModelInput.setOnClickListener(new ActivityCategoryClickListener(this));
         ((Button) findViewById(R.id.btnVerify)).setOnClickListener(this);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a loaded event was
+     * restored, so onCreate does not need to fetch it again; a missing bundle, a missing or empty
+     * event text, or one that no longer parses all return false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        this.isSpecial = savedInstanceState.getString(STATE_IS_SPECIAL);
+        this.firstTypeId = savedInstanceState.getString(STATE_FIRST_TYPE_ID);
+        this.secondTypeId = savedInstanceState.getString(STATE_SECOND_TYPE_ID);
+        this.modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        this.templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        this.templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        String savedActivityInfo = savedInstanceState.getString(STATE_ACTIVITY_INFO);
+        if (savedActivityInfo == null || savedActivityInfo.equals("")) {
+            return false;
+        }
+        try {
+            this.activityInfo = new JSONObject(savedActivityInfo);
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            this.activityInfo = null;
+            return false;
+        }
+    }
 }
